The TCP traffic test always picks its counter source by itself. It reads /proc/net/snmp only when the agent reports that netstat is missing, and runs "netstat -s -t" otherwise. On hosts where netstat exists but its output is in an unexpected form or is slow, there is no way to ask for the /proc counters instead. The reverse is also impossible: netstat cannot be forced where the agent's detection is wrong. I want a test argument that chooses the source: automatic (today's behaviour and the default), /proc, or netstat. Existing configurations must behave exactly as they do now.

Today executeTest makes the choice of source from one condition, `!EgMainAgent.isNetStatExistsOnLinux`. If that is true, it runs "cat /proc/net/snmp". When the result has at least two elements and a non-empty first line list, it hands the lines to getMeasuresList and returns true. Otherwise it drops through to "netstat -s -t". If the agent believes netstat exists, the /proc branch is never entered. Nothing in the constructor's argument loop lets a configuration change this. The loop only knows `-host` and `-Segments_sent_min`.

The gap shows in two cases. First, netstat is installed but its text does not match the phrases getValue looks for. Either spelling of "segments sent/send out" and "retransmited/retransmitted" may be missing, or a line may start with a non-numeric token. That token throws and ends the scan in the catch block. On such a host the /proc counters would work, but the test cannot be sent there. Second, the agent's detection may say netstat is absent when the operator knows it is usable and prefers it. Both cases come from the test's own job of choosing where the TCP totals come from, so a per-test override fits naturally.

I will add a `-Counter_source` argument with three values: auto, proc and netstat. Auto is the default, so every existing configuration behaves exactly as today. The argument loop already pairs flags with values and compares flags with equalsIgnoreCase. I will add one more `else if` branch in that style. The value is trimmed and lower-cased, so "PROC" works. Any value other than proc or netstat falls back to auto. This mirrors how `-Segments_sent_min` falls back to -1 when it cannot be parsed, rather than failing the test. The three values become private static final strings. That way the parsing and the decision in executeTest cannot drift apart on spelling.

In executeTest I replace the bare agent check with a local `readProc`. It is true when the source is proc, or when the source is auto and the agent reports no netstat. Everything inside the branch stays as it is. With proc chosen, a failed or empty /proc read therefore still falls through to netstat, the same as today on hosts without netstat. I keep that on purpose. A hard stop on /proc failure would be a second behaviour change, and the comment above the size check already describes the fallback. With netstat chosen, the /proc read is skipped entirely. If netstat is really absent, the command fails and the existing path runs: it prints the error, calls updateAllResultSets and returns true. I do not add a special case for that.

I considered a plain boolean flag that only forces /proc. It would leave the second case unsolved, and a later flag for the opposite direction would clash with the first. One argument with an explicit auto value keeps the default visible and covers both directions. I also considered overriding `EgMainAgent.isNetStatExistsOnLinux` from the test. That value is probably shared across the agent, so changing it from one test could affect others. The decision stays local to this instance.

The rate state is not affected. Both sources already update the same prev fields and write to the same result columns under `index`. The setting is fixed for the life of the instance, so apart from a failed /proc read falling back to netstat under proc, the totals never switch source between runs because of this option. Besides the new branch, a few comments must change. The class header says the source depends only on EgMainAgent. The trailing `//end of if(...)` comment names the old condition. The comment above the cat command describes the only reason /proc is used. All three would be wrong afterwards, so I update them.

Two examples show the difference. Take a host where the agent reports netstat present, configured with `-Counter_source proc`. Today the /proc branch is skipped, netstat -s -t runs, and the rates come from getValue's phrase matching. Afterwards, readProc is true and "cat /proc/net/snmp" runs. Given at least two result elements with a non-empty line list, InSegs, OutSegs and RetransSegs go through getMeasuresList and the method returns true without running netstat. Now take a host where the agent reports no netstat, configured with `-Counter_source Netstat`. Today /proc is read first. Afterwards readProc is false and only netstat -s -t runs. A configuration with no such argument, or with a value like "snmp", takes the auto path and behaves exactly as before.

A test should pin down four things. First, an unrecognised or missing value leaves the original agent-driven choice unchanged. Second, proc forces the /proc read even when `isNetStatExistsOnLinux` is true, and still falls back to netstat when the read returns fewer than two elements. Third, netstat never issues the cat command. Fourth, matching is case-insensitive for both the flag and its value.

@@ -2,8 +2,10 @@
  * Reports four TCP rates, namely segments received, sent and retransmitted per unit time and the
  * retransmitted percentage, in one result row. executeTest reads the running counter totals from
  * /proc/net/snmp through getMeasuresList when EgMainAgent reports no netstat, and otherwise from
- * "netstat -s -t" output. Each rate is the change from the total kept in a prev field, divided by
- * timeSinceLastTest; an elapsed time of zero or less, or a negative change, gives -5.0. The prev
+ * "netstat -s -t" output. The -Counter_source argument (auto, proc or netstat) can force either
+ * source instead; with proc, a failed /proc read still falls back to netstat. Each rate is the
+ * change from the total kept in a prev field, divided by timeSinceLastTest; an elapsed time of
+ * zero or less, or a negative change, gives -5.0. The prev
  * fields carry the totals between runs, so the instance must persist across runs. Results go out
  * through addValueToResultSet and updateAllResultSets.
  */
@@ -43,6 +45,16 @@
 	 */
 	private int     Segment_sent_rate	= -1;
     private String  index;
+
+	/**
+	 * Where the counter totals are read from, set by -Counter_source. "auto", the default and also
+	 * used for an unrecognised value, follows EgMainAgent; "proc" always tries /proc/net/snmp first
+	 * and "netstat" always runs netstat.
+	 */
+	private static final String SOURCE_AUTO    = "auto";
+	private static final String SOURCE_PROC    = "proc";
+	private static final String SOURCE_NETSTAT = "netstat";
+	private String  counterSource = SOURCE_AUTO;
 	  EgUtilities egutil  = null;
 
   public static void main (String [] args) {
@@ -63,6 +75,13 @@
 				} catch (Exception e) {
 					Segment_sent_rate =-1;
 				}
+			} else if (args[i].equalsIgnoreCase("-Counter_source")){
+				String src = args[i+1].trim().toLowerCase();
+				if (src.equals(SOURCE_PROC) || src.equals(SOURCE_NETSTAT)) {
+					counterSource = src;
+				} else {
+					counterSource = SOURCE_AUTO;
+				}
 			} 
 		}
 	  // Row key under which all four measures are stored.
@@ -88,8 +107,13 @@
 		ArrayList vecoutput=null;
   	String cmdLine;
 	
-	  if(!EgMainAgent.isNetStatExistsOnLinux) {	
-		//read the TCP counters from /proc on linux agents where the netstat command is not present
+	  // -Counter_source overrides the EgMainAgent check: "proc" tries /proc/net/snmp even where
+	  // netstat exists, and "netstat" skips /proc altogether.
+	  boolean readProc = counterSource.equals(SOURCE_PROC) ||
+			(counterSource.equals(SOURCE_AUTO) && !EgMainAgent.isNetStatExistsOnLinux);
+	  if(readProc) {
+		//read the TCP counters from /proc on linux agents where the netstat command is not present,
+		//or wherever -Counter_source proc asks for it
 		vecoutput=egutil.getExecOutputLines("cat /proc/net/snmp");
 
 		// Element 0 of the command result is the list of output lines, and at least two elements
@@ -103,7 +127,7 @@
 				return true;
 			}//end of  if(vecTmp!=null && vecTmp.size()>0)
 		}
-	  }//end of if(!EgMainAgent.isNetStatExistsOnLinux)
+	  }//end of if(readProc)
 
 		cmdLine = new String("netstat -s -t"); //command to run
 
